The custom offsets, scales and alphas on the carousel only work for a stack of at most four cards, and only when every array is exactly as long as the visible count. Any card below the fourth keeps the fourth card's look. While the top card is dragged, only three cards under it move. An array that is one entry short is silently ignored, and the whole custom look is lost. The arrays should be used at any stack depth. A short array should carry its last value on to deeper cards. The built-in fade should never produce a negative alpha.

Today `adjustChildView` uses the configured arrays only when both `offsets` and `scales` hold at least `maxVisibleCount` entries. Otherwise it hands the whole layout to the superclass. Once past that check, it drops positions outside `0..maxVisibleCount-1` and then forces any position above 3 down to 3. Its own comment says so: the clamp matters only when `maxVisibleCount` exceeds 4. In exactly that case the arrays are long enough to hold distinct entries for positions 4 and up, and those entries are never read. A six-card stack with offsets {0,20,40,60,80,100} places the card at position 4 at 60 instead of 80, and the card at position 5 also at 60.

`updateChildrenOnScroll` has the same ceiling in another form. It picks the number of views to move from `childCount` alone: one view for two children, two views for three, and three views for anything larger. With six children and a six-card stack, the cards at positions 4 and 5 stay where `adjustChildView` put them while everything above them slides up. They visibly lag once the top card is dragged. The number 3 is written into the branches as the deepest animated layer.

The third weakness is in the fallback condition. It demands `length >= maxVisibleCount` for offsets, scales and, separately, alphas. A caller who sets `maxVisibleCount` to 4 but passes offsets {0,20,40} gets no custom layout at all, and nothing tells them why. The program already shows the natural intent here. One caller passes four offsets whose last two are equal, four scales whose last two are equal, and alphas that only change at the end. Repeating the deepest value is what people write by hand, so carrying the last entry forward should be the rule, not a reason to fall back.

The default fade also misbehaves at depth. `1 - alphaStep * position * 2^(position-1)` with `alphaStep` 0.1 already gives 1 - 0.1*3*4 = -0.2 at position 3. Once positions above 3 are no longer clamped, position 4 would give 1 - 0.1*4*8 = -2.2. A negative alpha has no meaning for a view, so the fade has to be held at 0.

I want one rule for reading the arrays: index by position, and when the position runs past the end, use the last entry. I put that in small private lookups, `offsetAt`, `scaleAt` and `alphaAt`, so both overrides read the arrays the same way. The fallback to the superclass then needs only non-null, non-empty `offsets` and `scales`, and that test becomes `hasCustomLayout`. The custom alpha path needs only a non-empty `alphas`, tested by `hasCustomAlphas`. With this rule the clamp to 3 in `adjustChildView` can go. The existing bound check against `maxVisibleCount` keeps positions valid, and the lookup keeps indices inside the array.

I also considered keeping the length-based fallback and only removing the clamp. That would still throw away a whole configuration over one missing entry. A stricter option is to throw on short arrays, but that turns a setter that accepts anything today into a crash at layout time. Extending the last entry is the lenient choice and matches how the arrays are already written.

For the drag, the depth of moved views becomes `min(childCount - 1, max(MIN_ANIMATED_LAYERS, maxVisibleCount - 1))`, where `MIN_ANIMATED_LAYERS` is 3. The `max` matters. Simply using `maxVisibleCount - 1` would shrink the depth for stacks of three cards or fewer. Today such a stack still has a view at subViewPos 3 that gets the default alpha during a drag, even though its offset and scale are skipped because 3 is not below `maxVisibleCount`. Keeping a floor of three means every stack of four or fewer cards moves exactly the views it moves today. Only deeper stacks gain layers. The start position and `topViewPos` both follow from that one number, which replaces the three-way branch.

Inside the loop, the interpolation between a view's own entry and the entry above it stays as it is. It now reads through the lookups and a shared `interpolate(own, above, progress)`, which computes `(own - above) * (1 - progress) + above`. For offsets the result is still cast to int. The differences are small integers, which float represents exactly, so the float arithmetic done today gives the same pixels. The `subViewPos > 0` guard and the `subViewPos < maxVisibleCount` gate around offset and scale stay. The loop never reaches subViewPos 0 anyway, because it stops at `topViewIndex`.

Both default-fade formulas go into one `defaultAlpha(subViewPos, distance)`. In `adjustChildView` it gets the position twice. During a drag it gets `subViewPos - offset` as the distance. In both cases the result is held at 0 from below. The documented examples do not change: position 2 at rest with `alphaStep` 0.1 is still 0.6, and subViewPos 2 at drag progress 0.5 is still 1 - 0.1*1.5*2 = 0.7. The only values that change are ones that were negative.

Here are two concrete cases, starting with the caller. It passes four offsets, four scales and four alphas, and its stack is presumably four deep. Today every position reads its own entry, the drag moves three layers, and custom alphas are used. Afterwards the lookups return the same entries because no position runs past index 3, the depth formula gives min(childCount-1, max(3,3)) = 3, and the alpha interpolation is the same. Nothing changes for it. Now take `maxVisibleCount` 6 with offsets {0,20,40}. Today this falls back to the superclass entirely. Afterwards positions 3, 4 and 5 all sit at 40. A drag with six children moves five layers, and the view at subViewPos 5 with progress 0.5 lands at (40-40)*0.5+40 = 40. The view at subViewPos 3 lands at 40 as well, and subViewPos 2 at (40-20)*0.5+20 = 30.

One edge case remains. The loop starts at `topViewIndex - layers`. This is safe only if `topViewIndex` is at least as large as the layer count, which probably holds because the top view is the last child. The same assumption is already made today with the fixed depth of 3. A short but non-empty `alphas` now drives the custom alpha path where it used to be ignored. That is a visible change, but it is the same leniency the task asks for, and it applies only to arrays that had no effect before.

The file header describes the old fallback threshold and the fixed stack depth, and both descriptions become false, so I rewrite it. The setter comment gains a sentence about last-entry extension, because that is now part of what a caller hands over. The setters keep their names, signatures and by-reference storage.

A test should pin down these cases. Position 4 of a six-card stack with full arrays must read entry 4, not entry 3. A short offsets array must extend its last value instead of falling back. Custom values for a four-card stack, including the three-layer drag, must be unchanged. The default fade must stay at 0 where the formula goes negative.

@@ -1,9 +1,11 @@
 /*
  * Extends SwipeFlingAdapterView so that each stack position can take its own offset, scale and
  * alpha from arrays given through the setters. Both overrides fall back to the superclass until
- * offsets and scales each hold at least maxVisibleCount entries. adjustChildView places a child at
- * a fixed stack position. updateChildrenOnScroll moves each view below the top one between its own
- * position and the next one up as the top view is dragged.
+ * offsets and scales each hold at least one entry; a position past the end of an array takes that
+ * array's last entry. adjustChildView places a child at any stack position below maxVisibleCount.
+ * updateChildrenOnScroll moves each view below the top one between its own position and the next
+ * one up as the top view is dragged, for as many views as the visible stack holds below the top
+ * and never fewer than three.
  */
 package com.jd.lib.jdgoddess.view.view.carousel;
 
@@ -17,6 +19,12 @@
 public class CustomSwipeFlingAdapterView extends SwipeFlingAdapterView {
 
     /**
+     * Smallest number of views under the top one that follow a drag. Stacks of four cards or
+     * fewer move exactly this many; deeper stacks move one view per visible position.
+     */
+    private static final int MIN_ANIMATED_LAYERS = 3;
+
+    /**
      * 每个位置的偏移量
      */
     private int[] offsets;
@@ -45,49 +53,43 @@
 
     @Override
     final protected void adjustChildView(View view, int position) {
-        // Both arrays are indexed by stack position, so anything shorter than maxVisibleCount
-        // falls back to the superclass layout.
-        if (offsets == null || offsets.length < maxVisibleCount
-            || scales == null || scales.length < maxVisibleCount
-                ) {
+        // Positions past the end of offsets or scales take the last entry, so only missing or
+        // empty arrays fall back to the superclass layout.
+        if (!hasCustomLayout()) {
             super.adjustChildView(view, position);
             return;
         }
-        // Out-of-range positions are left untouched, and positions above 3 clamp to 3, which can
-        // only happen when maxVisibleCount exceeds 4.
+        // Out-of-range positions are left untouched. Every position below maxVisibleCount reads
+        // its own entry, so stacks deeper than four cards keep stepping back.
         if (position < 0 || position >= maxVisibleCount)
             return;
-        if (position > 3)
-            position = 3;
 
         //offset
+        final int offset = offsetAt(position);
         if (vertical) {
-            view.offsetTopAndBottom(offsets[position]);
+            view.offsetTopAndBottom(offset);
         } else {
-            view.offsetLeftAndRight(offsets[position]);
+            view.offsetLeftAndRight(offset);
         }
 
         //scale
-        view.setScaleX(1 - scales[position]);
-        view.setScaleY(1 - scales[position]);
+        final float scale = scaleAt(position);
+        view.setScaleX(1 - scale);
+        view.setScaleY(1 - scale);
 
         //alpha
         if (!alphaEnabled) return;
 
-        if (alphas != null && alphas.length >= maxVisibleCount) {
-            view.setAlpha(alphas[position]);
+        if (hasCustomAlphas()) {
+            view.setAlpha(alphaAt(position));
         } else {
-            // Default fade: position 0 gives 2^-1 cast to int, which is 0, so alpha stays 1; with
-            // alphaStep 0.1, position 2 gives 1 - 0.1*2*2 = 0.6.
-            view.setAlpha(1 - alphaStep * position * (int) Math.pow(2, position - 1));
+            view.setAlpha(defaultAlpha(position, position));
         }
     }
 
     @Override
     final protected void updateChildrenOnScroll(float offset) {
-        if (offsets == null || offsets.length < maxVisibleCount
-                || scales == null || scales.length < maxVisibleCount
-                ) {
+        if (!hasCustomLayout()) {
             super.updateChildrenOnScroll(offset);
             return;
         }
@@ -97,20 +99,14 @@
         if (childCount <= 1) {
             return;
         }
-        int topViewPos, startSubViewPos;
-        // Up to three views under the top are updated: 2 children means one view at position 1, 3
-        // means two views starting at position 2, and more means three views starting at position
-        // 3. The loop walks from the deepest view toward the top.
-        if (childCount == 2) {
-            startSubViewPos = 1;
-            topViewPos = topViewIndex - 1;
-        } else if (childCount == 3) {
-            startSubViewPos = 2;
-            topViewPos = topViewIndex - 2;
-        } else {
-            startSubViewPos = 3;
-            topViewPos = topViewIndex - 3;
-        }
+        // Every view under the top is updated, up to as many as the visible stack holds below the
+        // top and never fewer than MIN_ANIMATED_LAYERS, so stacks of four or fewer move the same
+        // views as before: 2 children means one view at position 1, 3 means two views starting at
+        // position 2, and more means three. The loop walks from the deepest view toward the top.
+        final int layers = Math.min(childCount - 1,
+                Math.max(MIN_ANIMATED_LAYERS, maxVisibleCount - 1));
+        final int startSubViewPos = layers;
+        final int topViewPos = topViewIndex - layers;
         // Drag direction is ignored: offset 0 keeps views at their own position, and 1 moves them
         // fully to the position above.
         offset = Math.abs(offset);
@@ -122,7 +118,7 @@
                 if (subViewPos > 0) {
                     // With offsets {0,20,40}, subViewPos 2 and offset 0.5, the result is
                     // (40-20)*0.5+20 = 30.
-                    targetY = (int) ((offsets[subViewPos] - offsets[subViewPos - 1]) * (1 - offset) + offsets[subViewPos - 1]);
+                    targetY = (int) interpolate(offsetAt(subViewPos), offsetAt(subViewPos - 1), offset);
                 }
                 if (vertical) {
                     // offsetTopAndBottom is relative, so subtracting the current top and adding
@@ -135,7 +131,7 @@
                 //scale
                 float scaleOffset = 0;
                 if (subViewPos > 0) {
-                    scaleOffset = (scales[subViewPos] - scales[subViewPos-1]) * (1 - offset) + scales[subViewPos - 1];
+                    scaleOffset = interpolate(scaleAt(subViewPos), scaleAt(subViewPos - 1), offset);
                 }
                 view.setScaleX(1 - scaleOffset);
                 view.setScaleY(1 - scaleOffset);
@@ -146,20 +142,65 @@
 
             // Interpolates alpha the same way as the offset, between this position's alpha and the
             // one above.
-            if (alphas != null && alphas.length >= maxVisibleCount && subViewPos < maxVisibleCount) {
-                view.setAlpha((alphas[subViewPos] - alphas[subViewPos - 1]) * (1 - offset)
-                        + alphas[subViewPos - 1]);
+            if (hasCustomAlphas() && subViewPos < maxVisibleCount) {
+                view.setAlpha(interpolate(alphaAt(subViewPos), alphaAt(subViewPos - 1), offset));
             } else {
                 // Default fade during a drag: with alphaStep 0.1, subViewPos 2 and offset 0.5,
                 // alpha is 1 - 0.1*1.5*2 = 0.7.
-                view.setAlpha(1 - alphaStep * (subViewPos - offset) * (int) Math.pow(2, subViewPos - 1));
+                view.setAlpha(defaultAlpha(subViewPos, subViewPos - offset));
             }
         }
     }
 
     /**
+     * Offsets and scales drive the custom layout once both hold at least one entry.
+     */
+    private boolean hasCustomLayout() {
+        return offsets != null && offsets.length > 0
+                && scales != null && scales.length > 0;
+    }
+
+    private boolean hasCustomAlphas() {
+        return alphas != null && alphas.length > 0;
+    }
+
+    /**
+     * Entry for a stack position; positions past the end take the last entry, so {0,20,40} puts
+     * position 3 at 40.
+     */
+    private int offsetAt(int position) {
+        return offsets[Math.min(position, offsets.length - 1)];
+    }
+
+    private float scaleAt(int position) {
+        return scales[Math.min(position, scales.length - 1)];
+    }
+
+    private float alphaAt(int position) {
+        return alphas[Math.min(position, alphas.length - 1)];
+    }
+
+    /**
+     * Moves from the value one position up toward a view's own value: progress 0 gives own, 1
+     * gives above.
+     */
+    private static float interpolate(float own, float above, float progress) {
+        return (own - above) * (1 - progress) + above;
+    }
+
+    /**
+     * Default fade used when no alphas are configured. Position 0 gives 2^-1 cast to int, which is
+     * 0, so alpha stays 1; with alphaStep 0.1, position 2 at rest gives 1 - 0.1*2*2 = 0.6. Deeper
+     * positions fade faster and are held at 0 rather than going negative.
+     */
+    private float defaultAlpha(int subViewPos, float distance) {
+        final float alpha = 1 - alphaStep * distance * (int) Math.pow(2, subViewPos - 1);
+        return Math.max(0f, alpha);
+    }
+
+    /**
      * The array is kept by reference, so later writes to it change the layout on the next adjust
-     * or scroll.
+     * or scroll. A stack position past the end of the array takes its last entry.
      */
     public final void setOffsets(int[] offsets) {
         this.offsets = offsets;
